The more apps screen spells out its five app rows several times over. Wiring up the click listeners and mapping a tapped row to its package each repeat the same five rows. The indigo colour resource is written out separately in three places, and the two timer delays are repeated as bare numbers in both branches. Adding or retiring an app means touching several spots that can drift apart. The row-to-package pairing and the shared values should each live in one place. Tapping behaviour, launched packages, timing and colours must stay exactly as they are now.

Today the activity knows about its app rows in three separate ways. findViews assigns five RippleView fields. setClickListeners calls setOnClickListener(this) on each of those five fields. onClick runs a switch over v.getId() with one case per row, each setting packageName to a hard-coded string, so the view id and the package name are only tied together inside those case labels. Adding a sixth app means another field, another findViewById, another setOnClickListener call and another case. Forgetting any one of them gives a row that is either silent or opens nothing.

The other duplication is in the literal values. R.color.indigo_dark appears in setupStatusBar, in the ConnectionChecker constructor in onCreate and in the InfoDialog constructor in onOptionsItemSelected. onCreate even carries a comment saying the checker is given the same colour as the status bar. That is a promise the code keeps only by copying the identifier. The timer arguments 300L and 150L are written twice in onClick, once for AppLaunchTimer and once for NoConnectionTimer, and the comment there explicitly says both timers get the same two values.

The centre of the change is one table pairing row ids with package names. I use two parallel static arrays, APP_ROW_IDS and APP_PACKAGES, in the same order as the switch cases. A small static helper, packageNameForRow, scans the id array and returns the package at the matching index, or an empty string when nothing matches. That matches the present behaviour exactly, because the switch starts packageName at "" and only overwrites it in a listed case. The helper should not be called getPackageName, because that would overload Context.getPackageName() on the activity under a confusingly similar name. Hence the more specific name.

With the table in place, setClickListeners can loop over APP_ROW_IDS and call findViewById(rowId).setOnClickListener(this) for each one. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. The rows are still registered in the same order as before: unit converter, expense manager, currency converter, age calculator, health manager. Each row still gets this activity as its single listener.

I considered a SparseArray or a HashMap from id to package instead of two arrays. A map would read slightly nicer, but it would need an extra import and runtime insertion calls, and the iteration order of a HashMap would not match the registration order above. With five entries a linear scan costs nothing measurable. Two parallel arrays that are declared next to each other, with javadoc saying they are matched by position, are the plainest option in this file's style.

I also considered keeping the switch and pulling out only the constants. That would leave the main duplication in place, the row list spelled out in both setClickListeners and onClick. The point of this work is that a row is declared once, so the switch goes.

The RippleView fields and findViews stay exactly as they are. The fields are package-private, and NoConnectionTimer and AppLaunchTimer receive the activity itself. They or other code in the package may read those fields, so I leave them assigned and do not rename them. The only difference is that setClickListeners no longer reaches the rows through those fields. It resolves each row by id, which gives the same view objects that findViews stored.

For the shared values I add three constants. TIMER_MILLIS_IN_FUTURE is 300L and TIMER_COUNT_DOWN_INTERVAL is 150L. The names follow the parameter names that NoConnectionTimer's constructor uses, millisInFuture and countDownInterval. The third is THEME_COLOR_RES, set to R.color.indigo_dark. It is a resource id, not a resolved colour, which is why the name ends in RES. setupStatusBar still passes it through getResources().getColor, and ConnectionChecker and InfoDialog still receive the raw resource id, exactly as they do now.

While rewriting onClick I drop the == true comparison against connectionChecker.isConnected(). Whatever that method returns, the plain condition behaves the same in both branches. I also reword the comment above the timers so it no longer quotes 300 and 150 by value, since the values now live in the named constants. The onCreate comment about the checker sharing the status bar colour stays true as written. The header comment at the top of the file, which talks about mapping the view id to a package name and about five rows, also still holds.

Take a tap on the age calculator row as an example. Today v.getId() equals R.id.rv_age_calculator, the fourth case fires, and packageName becomes "com.torlarex.agecalculator". With a connection, new AppLaunchTimer(this, 300L, 150L, "com.torlarex.agecalculator") starts. After the change, packageNameForRow finds that id at index 3 of APP_ROW_IDS and returns APP_PACKAGES[3], which is the same string. The timer is built with TIMER_MILLIS_IN_FUTURE and TIMER_COUNT_DOWN_INTERVAL, so the values are still 300 and 150.

Now take the same tap with no connection. Both versions build a NoConnectionTimer with 300 and 150 and never use the package name. The lookup still runs first in both versions, just as the switch did, so the order of work does not change.

Edge cases are few. If onClick ever received a view whose id is not one of the five rows, the old switch left packageName as "", and the helper returns "" too. If the layout lacked one of the ids, findViewById would return null. Today that null is stored in a field and fails when setOnClickListener is called in setClickListeners. After the change, findViews stores the same null and the loop fails on the same call, so the failure moves nowhere. The parallel arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException when the extra id is tapped, which is why the javadoc on each array points at the other.

The other edits are mechanical. setupStatusBar, onCreate and onOptionsItemSelected each swap R.color.indigo_dark for THEME_COLOR_RES. The InfoDialog declaration, which is currently split awkwardly over three lines, can now fit on one. The title and description strings passed to show are untouched, as is the finish call for the home item. No import is needed, because the arrays, constants and loop only use the language itself and the R class the file already imports.

A test for this should pin the mapping. For each of the five row ids, packageNameForRow should return the package the switch returned: rv_unit_converter to "com.droidfoundry.unitconverter", rv_expense_manager to "com.torlarex.expensemanager", rv_currency_converter to "com.torlarex.simplecurrencyconverter", rv_age_calculator to "com.torlarex.agecalculator" and rv_health_manager to "com.torlarex.healthmanager". An unrelated id should give "". A second check should assert that APP_ROW_IDS and APP_PACKAGES have equal lengths. An instrumented check could confirm that each row view has the activity as its click listener after onCreate.

@@ -30,6 +30,41 @@
 public class MoreAppsActivity extends AppCompatActivity implements
         View.OnClickListener {
 
+    /**
+     * View ids of the app rows, matched by position to {@link #APP_PACKAGES}
+     */
+    private static final int[] APP_ROW_IDS = {
+            R.id.rv_unit_converter,
+            R.id.rv_expense_manager,
+            R.id.rv_currency_converter,
+            R.id.rv_age_calculator,
+            R.id.rv_health_manager
+    };
+
+    /**
+     * Package names opened by the app rows, matched by position to
+     * {@link #APP_ROW_IDS}
+     */
+    private static final String[] APP_PACKAGES = {
+            "com.droidfoundry.unitconverter",
+            "com.torlarex.expensemanager",
+            "com.torlarex.simplecurrencyconverter",
+            "com.torlarex.agecalculator",
+            "com.torlarex.healthmanager"
+    };
+
+    /**
+     * Timing arguments shared by the launch and no connection timers
+     */
+    private static final long TIMER_MILLIS_IN_FUTURE = 300L;
+    private static final long TIMER_COUNT_DOWN_INTERVAL = 150L;
+
+    /**
+     * Colour resource shared by the status bar, connection checker and
+     * info dialog on this screen
+     */
+    private static final int THEME_COLOR_RES = R.color.indigo_dark;
+
     Toolbar toolbar;
     /**
      * Created in onCreate before the click listeners are registered, so it is set by the time
@@ -46,13 +81,11 @@
      * Sets the click listeners for ripple views
      */
     private void setClickListeners() {
-        // All five rows share this activity as their listener, and onClick tells them apart by
-        // view id.
-        unitConverterView.setOnClickListener(this);
-        expenseManagerView.setOnClickListener(this);
-        currencyConverterView.setOnClickListener(this);
-        ageCalculatorView.setOnClickListener(this);
-        healthManagerView.setOnClickListener(this);
+        // All app rows share this activity as their listener, and onClick tells them apart by
+        // view id through the row table above.
+        for (int rowId : APP_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,39 +120,35 @@
      */
     private void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color
-                    .indigo_dark));
+            getWindow().setStatusBarColor(getResources().getColor(
+                    THEME_COLOR_RES));
         }
+    }
+
+    /**
+     * Returns the package name for the given row id, or an empty string
+     * when the id does not belong to an app row
+     */
+    private static String packageNameForRow(int viewId) {
+        for (int i = 0; i < APP_ROW_IDS.length; i++) {
+            if (APP_ROW_IDS[i] == viewId) {
+                return APP_PACKAGES[i];
+            }
+        }
+        return "";
     }
 
     @Override
     public void onClick(View v) {
-        String packageName = "";
-        // Each case sets the package name for the tapped row; an id not listed leaves the name as
-        // an empty string.
-        switch (v.getId()) {
-            case R.id.rv_unit_converter:
-                packageName = "com.droidfoundry.unitconverter";
-                break;
-            case R.id.rv_expense_manager:
-                packageName = "com.torlarex.expensemanager";
-                break;
-            case R.id.rv_currency_converter:
-                packageName = "com.torlarex.simplecurrencyconverter";
-                break;
-            case R.id.rv_age_calculator:
-                packageName = "com.torlarex.agecalculator";
-                break;
-            case R.id.rv_health_manager:
-                packageName = "com.torlarex.healthmanager";
-                break;
-        }
-        // Both timers receive the same two timing arguments, 300 and 150; only the launch timer
+        String packageName = packageNameForRow(v.getId());
+        // Both timers receive the same two timing arguments; only the launch timer
         // also receives the package name chosen above.
-        if (connectionChecker.isConnected() == true) {
-            new AppLaunchTimer(this, 300L, 150L, packageName).start();
+        if (connectionChecker.isConnected()) {
+            new AppLaunchTimer(this, TIMER_MILLIS_IN_FUTURE,
+                    TIMER_COUNT_DOWN_INTERVAL, packageName).start();
         } else {
-            new NoConnectionTimer(this, 300L, 150L).start();
+            new NoConnectionTimer(this, TIMER_MILLIS_IN_FUTURE,
+                    TIMER_COUNT_DOWN_INTERVAL).start();
         }
     }
 
@@ -129,8 +158,7 @@
         setContentView(R.layout.form_common_more_apps);
         findViews();
         // The checker is given the same indigo colour used for the status bar on this screen.
-        connectionChecker = new ConnectionChecker(this, R.color
-                .indigo_dark);
+        connectionChecker = new ConnectionChecker(this, THEME_COLOR_RES);
         setupToolbar();
         setupStatusBar();
         setClickListeners();
@@ -153,9 +181,7 @@
         if (id == R.id.menu_common_info) {
             // The info item opens a dialog titled with the screen name and showing the screen's
             // description text.
-            InfoDialog
-                    commonDialog = new InfoDialog
-                    (this, R.color.indigo_dark);
+            InfoDialog commonDialog = new InfoDialog(this, THEME_COLOR_RES);
             commonDialog.show(getResources().getString(R.string.more_apps),
                     getResources().getString(R.string.more_apps_description));
         }
